Dragging a saved sort order can crash the list screen. The reorder step trusts the positions it is given. A position past the end of the list, a negative one such as RecyclerView's "no position", or any move while the model holds no list yet ends in an index exception from the swap loop. The on-screen move step and the drag start have the same blind spot.

Bad positions should be refused quietly: the saved order stays unchanged and the rows on screen stay consistent with it. A drag should only start on a row that still has a position.

The reorder path has three steps. The drag handle calls onDragHandleTouched, which hands the holder straight to the ItemTouchHelper's startDrag. While the row is moving, onItemMove calls notifyItemMoved on the adapter and always returns true. Later reorderSortOrders performs the actual model change. It reads mutableSortOrders, copies it and walks adjacent swaps from fromPosition to toPosition. The only early exit is fromPosition == toPosition.

The weak spot is reorderSortOrders. Collections.swap does no bounds checking of its own. It gets and sets through the list, so any index outside zero to size minus one throws IndexOutOfBoundsException. Take the list [A, B, C] with reorderSortOrders(2, 3). The loop runs once with i = 2 and calls swap(list, 2, 3), and index 3 does not exist, so the call throws. reorderSortOrders(-1, 1) fails on its very first swap at index -1. The null case is worse than it looks. The current code turns a null value into an empty ArrayList. Every unequal pair of positions is then out of range, so a drag that ends before the first value arrives throws too. The comment there calls this handling, but it only moves the crash from a null dereference to an index error.

These positions come from the touch callback, probably SortSwipeCallback reading adapter positions off view holders when a drag ends. RecyclerView hands out NO_POSITION, which is -1, for holders that are being removed or whose layout is pending. The list can also shrink under a drag if a new value arrives from the view model mid-gesture. So these are not inputs that only a buggy caller could produce. They fall out of normal RecyclerView behaviour, and the method should cope with them.

I want one small rule that every step shares: a position is valid when it is at least zero and below the item count. I will write it as a private static helper next to getAdapter and getViewModel, taking the position and the count. A pure function of two ints is easy to reason about and easy to test. Being private, it adds nothing to the surface other classes depend on.

In reorderSortOrders, the count has to come from the model list, because that is the list the swaps touch. A null value counts as zero items, which rejects every unequal move. That matches reality: there is nothing to reorder. The early return for equal positions stays first, so reorderSortOrders(5, 5) still returns without reading the model, as today. Once both positions pass, currentSortOrders is known to be non-null. The copy can then go straight through CollectionsKt.toMutableList, and the branch that built an empty ArrayList disappears. The comment about a null value becoming an empty list becomes false, so I rewrite it to say that only a non-null list reaches the copy. The ArrayList import stays; I am not touching imports for this.

The harder question is what a rejected reorder should do about the screen. Before the model changes, onItemMove has already called notifyItemMoved. For a while, then, the rows on screen are in an order the adapter's data does not reflect. In the normal path the new list is published, the observer probably pushes it into the adapter, and everything agrees again. If I simply return on bad input, that catch-up never happens and the screen keeps a phantom order. I could publish the unchanged list again to fire the observers. But that posts a value that did not change, and it still does nothing when the value is null. Calling notifyDataSetChanged on the adapter is more direct. The adapter probably still holds the last list it was given, since onItemMove never touches its data, so a full rebind redraws the rows in the model's order. It is heavy-handed, but it only runs on the rare rejected path, and a correct screen matters more than an animation there.

onItemMove gets the same check against the adapter's getItemCount, because that is the count that governs notifyItemMoved. When either position falls outside, it returns false without notifying. ItemTouchHelper reads false from onMove as "the move did not happen", and SortSwipeCallback probably passes this result on, so the dragged row keeps its slot instead of being shuffled to a place that does not exist. Valid moves behave exactly as before: notify, then return true. Equal in-range positions also pass through as they do now. The javadoc on onItemMove has to mention the new false result, since the touch helper will notice it.

onDragHandleTouched gets the simplest guard. When the holder's getAdapterPosition is NO_POSITION, I return without starting the drag. A drag on such a row could only produce the bad positions described above, so stopping it at the source avoids a gesture that is bound to be rejected later. The holder must be a RecyclerView.ViewHolder, or startDrag would not accept it, so getAdapterPosition and NO_POSITION are available without new imports. I pick getAdapterPosition over the newer binding-position accessors because it exists on every RecyclerView version. This screen has a single adapter, so the difference between the two does not matter here.

I considered clamping out-of-range positions to the nearest end instead of rejecting them. That would turn reorderSortOrders(2, 3) on three items into a no-op from 2 to 2, and (-1, 1) into a move from 0 to 1. The second case shows why clamping is wrong: it quietly moves the first saved sort order when the user never touched it. Saved sort orders are user data that other screens probably rely on, so silently rewriting them on bad input is worse than ignoring the gesture.

Checking in only one place would not be enough. The steps use different counts and fire at different times. The adapter count can lag behind or run ahead of the model list around an update, so each step checks against the list it actually acts on. The shared helper keeps the rule identical in reorderSortOrders and onItemMove, and the repetition is only a call.

Here is one example under the new code. With [A, B, C] and reorderSortOrders(2, 3), the item count is 3 and 3 fails the check. The adapter is told its data set changed, the method returns, and the model still holds [A, B, C]. Today that call throws. With a null value and reorderSortOrders(0, 1), the count is 0, so the move is rejected the same way instead of throwing while swapping an empty list. For a valid call such as reorderSortOrders(1, 3) on [A, B, C, D], nothing changes: the copy is swapped into [A, C, D, B] and published.

A test should pin down several behaviours. reorderSortOrders with a too-large position, a negative position or a null model value must leave mutableSortOrders unchanged and must not throw. A valid move must still publish a new list object in the walked order. onItemMove must return false, and send no move notification, when either position equals getItemCount or is -1. onDragHandleTouched must not start a drag for a holder reporting NO_POSITION. The helper itself can be checked at its edges: 0 and count minus one are accepted, while -1 and count are refused, including when count is 0.

@@ -129,11 +129,16 @@
   });
 
   /**
-   * Used to enable drag and drop of saved sort combinations.
+   * Used to enable drag and drop of saved sort combinations. A holder that no longer has an
+   * adapter position, such as a row being removed or one whose layout is still pending, is
+   * ignored, because a drag started on it could not be mapped back to a saved sort order.
    * @param holder the ViewHolder for the item currently being touched.
    */
   @Override
   public void onDragHandleTouched(SortOrderAdapter.SortOrderViewHolder holder) {
+    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+      return;
+    }
     ((ItemTouchHelper) touchHelperHolder.getValue()).startDrag(holder);
   }
 
@@ -209,23 +214,40 @@
   }
 
   /**
+   * Whether position names an existing item in a list of itemCount items. RecyclerView.NO_POSITION
+   * and any other negative value are refused, as is any value at or past itemCount, so an empty
+   * list accepts no position at all.
+   */
+  private static boolean isValidPosition(int position, int itemCount) {
+    return position >= 0 && position < itemCount;
+  }
+
+  /**
    * Moves one item from fromPosition to toPosition by adjacent swaps, shifting the items between
    * them by one place. For [A, B, C, D] moved from 1 to 3, swapping 1 and 2 gives [A, C, B, D],
    * then swapping 2 and 3 gives [A, C, D, B]; a move from 3 to 1 walks down the same way. Equal
-   * positions return without touching the model.
+   * positions return without touching the model. A position outside the current list, including
+   * RecyclerView.NO_POSITION, or any move while the list has no value, also leaves the model
+   * unchanged; the adapter is then told to redraw so the rows match the model again.
    */
   @Override
   public void reorderSortOrders(int fromPosition, int toPosition) {
     if (fromPosition == toPosition) return;
     final SortOrderViewModel sortVM = getViewModel();
     List<SortOrder> currentSortOrders = sortVM.mutableSortOrders.getValue();
+    // A missing list holds no items, so every unequal move is refused for it.
+    final int itemCount = currentSortOrders == null ? 0 : currentSortOrders.size();
+    if (!isValidPosition(fromPosition, itemCount) || !isValidPosition(toPosition, itemCount)) {
+      // onItemMove may already have moved rows on screen; the adapter's data still holds the
+      // model's order, so a full redraw puts the rows back instead of leaving an order the model
+      // never took.
+      getAdapter().notifyDataSetChanged();
+      return;
+    }
     // The list is copied before any swap, so the value the LiveData already holds is not mutated
-    // and observers receive a new list object; a null value becomes an empty list.
-    List<SortOrder> mutableSortOrders = currentSortOrders == null
-        ? null : CollectionsKt.toMutableList(currentSortOrders);
-    if (mutableSortOrders == null) {
-      mutableSortOrders = new ArrayList<>();
-    }
+    // and observers receive a new list object; only a non-null list with both positions in range
+    // reaches this copy.
+    List<SortOrder> mutableSortOrders = CollectionsKt.toMutableList(currentSortOrders);
     if (fromPosition < toPosition) {
       for (int i = fromPosition; i < toPosition; ++i) {
         Collections.swap(mutableSortOrders, i, i + 1);
@@ -255,11 +277,18 @@
   }
 
   /**
-   * Only moves the row on screen; the model list changes in reorderSortOrders.
+   * Only moves the row on screen; the model list changes in reorderSortOrders. A move with either
+   * position outside the adapter's current items is refused by returning false without notifying
+   * the adapter, so the touch helper does not treat the row as moved.
    */
   @Override
   public boolean onItemMove(int fromPosition, int toPosition) {
-    getAdapter().notifyItemMoved(fromPosition, toPosition);
+    final SortOrderAdapter adapter = getAdapter();
+    final int itemCount = adapter.getItemCount();
+    if (!isValidPosition(fromPosition, itemCount) || !isValidPosition(toPosition, itemCount)) {
+      return false;
+    }
+    adapter.notifyItemMoved(fromPosition, toPosition);
     return true;
   }
 
